The picture-in-picture gallery crashes on open if the ad string resource for the current ads prefix is missing, even when native ads in the gallery are switched off by the native_gallery flag. Today every build and prefix must define that string just to keep the screen alive. It should be optional: when native ads are disabled, or the string for the prefix is absent or empty, the gallery should still open as a plain single-select image gallery with no native ad. When the string is present and the flag is on, behaviour stays as it is.

In onCreate the activity builds the resource name from AdsHelper's prefix plus "adNative" and resolves it with getIdentifier. It then calls getString on the result straight away. Only after that does it check R.bool.native_gallery to decide which of the two builder chains to use. The existing comment already admits the weakness: the string must exist even when native ads are off, or getString fails. getIdentifier returns 0 when no resource by that name exists, and getString(0) throws a Resources.NotFoundException. So a flavour or prefix without that string crashes the gallery during creation, even though the ad id would never be used.

I want the ad id to be an optional input. The gallery gets a native ad only when three things are true: the flag allows it, the string resource exists for the current prefix, and it is not empty. In every other case it falls back to the chain without setNativeAdId, which already exists and already works.

I move the lookup into a small private helper that returns the ad id or null. It checks native_gallery first and returns null when the flag is off, so no resource lookup happens at all. Next it checks whether getIdentifier returned 0 and returns null in that case, before getString is ever called. Finally it returns null when the string is empty, which I test with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. onCreate then branches on whether the helper returned a non-null id instead of reading the boolean directly. The Context and AdsHelper usage moves into the helper, so both imports stay in use.

I considered collapsing the two builder chains into one builder and calling setNativeAdId conditionally. That would mean holding an intermediate value whose type I would have to infer from what with() returns in the gallery library. Keeping both chains exactly as they are, and only changing the condition that picks between them, is safer. It also leaves the ad-free chain untouched. The comment above the branch changes to say the chain with setNativeAdId is used only when an ad id resolved. The stale comment about getString failing goes away, because it is no longer true. The header comment at the top of the file also gets a clause saying a missing or empty ad string means no ad, so it keeps describing the behaviour accurately.

Two examples. First, suppose native_gallery is false and the prefix has no "adNative" string. Today getIdentifier gives 0 and getString(0) throws, so the activity dies before the fragment is committed. With the helper, the flag check returns null first, onCreate takes the else chain, and the image-only single-select gallery opens without an ad. Second, suppose native_gallery is true and the string exists with a non-empty value. Today and afterwards the same value reaches setNativeAdId, and the same chain runs.

Some edge cases remain. When the flag is true but the string is missing, the gallery now quietly drops the ad rather than crashing. That is the intended fallback. An empty string is treated like a missing one, because handing an empty ad id to the ads creator is probably pointless and may log errors inside the ads library. That still has to be checked, but skipping it is harmless either way. If getPrefix ever returned null, the concatenation would produce a name that does not resolve, and that case now also lands on null instead of an exception. NativeAdsCreator is still initialised unconditionally before the lookup. I leave that alone, because other screens may rely on it being ready.

Apart from the new helper, the import and the header comment, nothing outside onCreate changes. singleImageSelected still sets intent to PipEditorActivity before calling the base class. The class name and its public overrides stay the same, and BeginActivity still refers to PipGallery.class, so the launch path is unaffected.

A test should pin down four situations. With the flag off and no resource, the fragment is created and no ad id is set. With the flag on and no resource, the same outcome holds. With the flag on and an empty string, no ad id is set. With the flag on and a real value, exactly that value is passed to setNativeAdId. The test should also confirm that getString is never reached with identifier 0.

@@ -1,7 +1,8 @@
 /*
  * Picture-in-picture entry gallery: on top of the base screen it places a single-select,
  * image-only gallery without folders into galleryContainer, adding a native ad id when the
- * native_gallery resource allows it. When an image is picked, it points intent at
+ * native_gallery resource allows it and the ad string for the current prefix exists and is
+ * not empty; otherwise the gallery is shown without a native ad. When an image is picked, it points intent at
  * PipEditorActivity and then lets the base class build the URIs and launch or return.
  */
 package com.oblevik.galleries;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,20 +30,13 @@
         super.onCreate(savedInstanceState);
 
         NativeAdsCreator.Companion.getInstance().init(this);
-        // The ad string resource is looked up by name (prefix + "adNative") before the
-        // native_gallery check, so it must exist even when native ads are off; otherwise getString
-        // fails.
-        String prefix = AdsHelper.Companion.getPrefix();
-        Context context = getApplicationContext();
-        String adNativeKey = prefix + "adNative";
-        int adNativeResourceID = context.getResources().getIdentifier(adNativeKey, "string", getPackageName());
-        String adNative = getString(adNativeResourceID);
-
+        // Null when native ads are off or no usable ad string exists for the current prefix.
+        String adNative = resolveNativeAdId();
 
         GalleryFragment galleryFragment = null;
 
-        // The two builder chains differ only in setNativeAdId.
-        if(getResources().getBoolean(R.bool.native_gallery))
+        // The two builder chains differ only in setNativeAdId, which is used only when an ad id resolved.
+        if(adNative != null)
             galleryFragment = new GalleryBuilder().with(this)
                     .setNativeAdId(adNative)
                     .setSingleSelect()
@@ -70,4 +65,28 @@
         intent = new Intent(this, PipEditorActivity.class);
         super.singleImageSelected(item);
     }
+
+    /**
+     * Resolves the native ad id from the string resource named prefix + "adNative".
+     * Returns null when native_gallery is off, when no such resource exists for the current
+     * prefix, or when it is empty, so the gallery is then built without a native ad.
+     */
+    private String resolveNativeAdId()
+    {
+        if(!getResources().getBoolean(R.bool.native_gallery))
+            return null;
+
+        String prefix = AdsHelper.Companion.getPrefix();
+        Context context = getApplicationContext();
+        String adNativeKey = prefix + "adNative";
+        int adNativeResourceID = context.getResources().getIdentifier(adNativeKey, "string", getPackageName());
+        if(adNativeResourceID == 0)
+            return null;
+
+        String adNative = getString(adNativeResourceID);
+        if(TextUtils.isEmpty(adNative))
+            return null;
+
+        return adNative;
+    }
 }
